The cart price result holds every amount only as text, so any screen that wants to show what the customer saves, total the coupons or find one shop's figures has to parse strings and walk the shop list itself. Each of those places can treat an empty or odd amount differently, and a price shown as zero by mistake is worse than none. Let the result give its amounts as exact numbers, the cart saving, the sums over shops and the entry for a given shop, with unknown amounts clearly unknown. Existing texts and accessors stay as they are.

The result of a price calculation is a tree of beans whose every value is a String. The header comment says so outright: the caller parses any amount or flag itself. For flags that is a fair split, because nothing here defines which text means disabled. For amounts it is a gap, since a price is a number wherever it is used, and this object is the one place that holds the original price, the total and the per-shop figures together.

What the beans offer today is storage. getTotalAmount hands back the text, getShoppingCart hands back the list, and setShoppingCart keeps the reference it is given. Anyone who wants the difference between originalPrice and totalAmount has to convert both, decide what to do with a missing one, and subtract. Anyone who wants one shop's amount has to loop over the entries and compare shopId, remembering that the list may never have been set. I want those answers to come from the object that owns the data.

The first decision is the numeric type. I use BigDecimal, because these are money amounts and binary floating point does not hold most decimal fractions exactly. Take an originalPrice of "1.10" and a totalAmount of "0.90". Today the bean yields those two strings and nothing more, and a caller that turns them into doubles and subtracts gets a value with a stray tail just above 0.2. With the new method the saving is exactly 0.20, scale included, so it can be shown without rounding.

The second decision is what an unreadable amount means. One private helper in the outer class does all the parsing: it trims the text, builds the BigDecimal, and returns null for null text or for anything the constructor rejects, which includes blank text. I considered zero as the fallback, since it spares callers a check, but zero is a real price. A cart whose total could not be read must not look free, and a saving worked out from a false zero would equal the whole original price.

I deliberately do not strip currency signs or grouping commas. Text such as "1,234.00" gives null rather than 1234.00. The beans say nothing about the format that arrives, and a comma is a decimal mark in some places, so guessing could be wrong by a factor of a thousand. If such text does turn up, there is a single helper to extend, and until then the caller still has the original string to display.

The saving is originalPrice minus totalAmount, held at zero when the total is the higher one. A total above the original price could probably come about through some added charge, and a negative saving on screen would make no sense. If either side is unreadable the saving is null. With originalPrice "30.00" and totalAmount "25.50" it is 4.50; with totalAmount "32.00" it is zero; with totalAmount never set it is null.

For the per-shop side I add a lookup by shopId and two sums, one over amount and one over couponAmount. The lookup returns the first entry whose id equals the one asked for, and null when the list is unset, the id is null, or nothing matches. A linear scan is enough here. An index map would have to follow a list that the setter stores by reference and that others can change afterwards, so it could go stale, and it would be extra state inside a serializable bean.

The sums follow the same strict rule as the single values. If one entry's amount cannot be read, the sum is null instead of a partial figure. Two entries with couponAmount "3.00" and "1.50" give 4.50; if the second is empty, the result is null. That is a choice worth stating, because an empty coupon text may well mean no coupon. The bean cannot know that, though, and a caller who does know it can add the entries up through their own numeric readings.

An unset list and an empty list also differ. An unset list means the breakdown is unknown, so both sums are null. An empty list has nothing to add, so both are zero. A null element inside the list makes the sums null and is passed over by the lookup, since it can neither carry an amount nor match an id.

Naming matters more than usual, because objects like this are probably filled by a JSON library. I avoid the get prefix for everything new, so a library that discovers properties through getters does not take the numeric readings for extra properties. No field is added either, so nothing new is expected in the incoming data and nothing derived is stored. Every reading is computed from the current field when asked, which also covers code that writes the public fields directly instead of using the setters.

Existing code keeps working. The cart fragment checks that the calculatePrice field is not null and then takes the cart bean from it, and that path still gives the same object with the same strings. The model and the presenter only name the response as a type parameter. No accessor changes its signature or its result, and the flags stay text for the caller to interpret.

One side effect deserves a check. The beans are Serializable, and if they rely on the default version id, new public methods alter it. That is harmless while an object is passed around within one running build. If something writes these objects to disk and reads them after an update, old bytes would be refused. I think that is unlikely for a price that is recalculated on demand, but it should be confirmed before this ships.

The comments need to move with the code. The header's sentence about the caller parsing every amount becomes false, so it now separates amounts, which can be read as numbers, from flags, which are still left alone. The hotBalance field gets a short note that it and the two price fields keep the raw text. The new methods each say when they return null, since that is the part a caller has to handle.

Tests should pin the boundaries rather than the arithmetic alone. For parsing: null, "", " 12.50 " and "abc" should give null, null, 12.50 and null. For the saving: a lower, an equal and a higher total, plus one missing side. For the sums: unset list, empty list, all readable, one unreadable. For the lookup: a match, no match, a null id and a duplicated id, where the first entry wins. One last assertion should confirm that the getters still return the very text that was set after the numeric readings have been used.

@@ -1,14 +1,18 @@
 /*
  * Holds the result of a cart price calculation as a serializable bean tree. A wrapper holds one
  * CalculatePriceBean, which carries cart-wide display values (button label and state, balances,
- * message, prices, shop name) and a list of per-shop ShoppingCartBean entries. Every value is a
- * String, so the caller parses any amount or flag itself. ShoppingCartGoodsContract's View
+ * message, prices, shop name) and a list of per-shop ShoppingCartBean entries. Every value is
+ * kept as the String that was set. Amounts can also be read as BigDecimal, where null means the
+ * text is missing or is not a number; flags are left to the caller. The cart bean also finds an
+ * entry by shopId and works out the saving and the sums over its entries.
+ * ShoppingCartGoodsContract's View
  * receives this object through onShoppingCartPriceCalcSuccess. Fields are public and also have
  * getters and setters, so both paths read and write the same state.
  */
 package com.dortalor.snjk.ui.order.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShoppingCartPriceCalcResponse implements Serializable {
@@ -28,6 +32,21 @@
     }
 
     /**
+     * Reads an amount as an exact decimal, ignoring surrounding spaces. Returns null when the text
+     * is null, blank or not a number, so that an unknown amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Cart-wide totals and button state, plus one ShoppingCartBean per entry in shoppingCart.
      */
     public static class CalculatePriceBean implements Serializable {
@@ -37,6 +56,10 @@
          */
         public String buttonDisabled;
         public String buttonName;
+        /**
+         * The text as set, like originalPrice and totalAmount below. The methods ending in Value
+         * read these as numbers.
+         */
         public String hotBalance;
         public String message;
         public String originalPrice;
@@ -73,6 +96,13 @@
             this.hotBalance = hotBalance;
         }
 
+        /**
+         * hotBalance as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal hotBalanceValue() {
+            return parseAmount(hotBalance);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -89,6 +119,13 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * originalPrice as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal originalPriceValue() {
+            return parseAmount(originalPrice);
+        }
+
         public String getRechargeButton() {
             return rechargeButton;
         }
@@ -113,12 +150,84 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * totalAmount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * How much lower totalAmount is than originalPrice. Zero when it is not lower, null when
+         * either of the two is missing or unreadable.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal original = originalPriceValue();
+            BigDecimal total = totalAmountValue();
+            if (original == null || total == null) {
+                return null;
+            }
+            return original.subtract(total).max(BigDecimal.ZERO);
+        }
+
         public ArrayList<ShoppingCartBean> getShoppingCart() {
             return shoppingCart;
         }
 
         public void setShoppingCart(ArrayList<ShoppingCartBean> shoppingCart) {
             this.shoppingCart = shoppingCart;
+        }
+
+        /**
+         * The first entry whose shopId equals the given one, or null when there is none.
+         */
+        public ShoppingCartBean findShop(String shopId) {
+            if (shoppingCart == null || shopId == null) {
+                return null;
+            }
+            for (ShoppingCartBean shop : shoppingCart) {
+                if (shop != null && shopId.equals(shop.shopId)) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of amount over all entries, zero for an empty list. Null when the list is not set or
+         * any entry has no readable amount, so a partial sum is never returned.
+         */
+        public BigDecimal shopAmountSum() {
+            if (shoppingCart == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ShoppingCartBean shop : shoppingCart) {
+                BigDecimal value = shop == null ? null : shop.amountValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of couponAmount over all entries, with the same rules as shopAmountSum.
+         */
+        public BigDecimal couponAmountSum() {
+            if (shoppingCart == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ShoppingCartBean shop : shoppingCart) {
+                BigDecimal value = shop == null ? null : shop.couponAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
         }
 
         /**
@@ -145,6 +254,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * amount as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
+
             public String getButtonDisabled() {
                 return buttonDisabled;
             }
@@ -169,6 +285,13 @@
                 this.couponAmount = couponAmount;
             }
 
+            /**
+             * couponAmount as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal couponAmountValue() {
+                return parseAmount(couponAmount);
+            }
+
             public String getShopId() {
                 return shopId;
             }
